The cluster marker code works out a radius from the number of POIs in the cluster, but every marker is drawn at the same fixed size. Make the code say plainly what it draws, so nobody is misled, and keep the map looking the same.

drawPoiCluster takes a count and spends most of its body turning it into a radius: a start of 20 dp above 100 children or 4 dp otherwise, an end of 60 dp, and a ratio of count to 6000 capped at 1. The result lands in r, and nothing reads r afterwards. The fillCircle call passes MIDlet.dpToPx(4) directly, so the count has no influence on the picture. Anyone tuning those numbers would see no effect and have to work out why.

Taking one dp as one pixel, a count of 50 gives r = 4 and a count of 3000 gives r = 40, yet both calls fill a circle of radius 4. With the calculation gone, both still fill a circle of radius 4, in the same 0x901E2E77 colour, and white is set again afterwards.

The other way to resolve the mismatch is to pass r to fillCircle. I decide against it because that changes the map: a cluster of 6000 or more would grow to a 60 dp radius and could cover neighbouring icons. The existing comment also describes a 4 dp circle, so the fixed size is probably what is wanted, and scaled markers would be a feature to decide on separately. Once the arithmetic goes, the count parameter has no purpose either, so I drop it too; keeping it would go on suggesting that size depends on it. The method is private, which keeps the signature change inside this class. I also have the comment state that the size is the same for every cluster.

In drawPoi, childCount still has its job: the test for more than one child chooses between the cluster mark and the icon, and that condition stays as it is. The only calls that disappear are extra dpToPx conversions, which are probably free of side effects. A test with a recording Graphics should pin down that child counts of 2, 101 and 6000 each produce one filled circle with the same radius and colour, and that a count of 1 still takes the icon branch.

@@ -431,20 +431,11 @@
 
     /**
      * Fills a 4 dp circle at the cluster position in a semi-transparent colour, then restores
-     * white for the next drawing call.
-     */
-    private void drawPoiCluster(Graphics g, int px, int py, int count)
-    {
-        int startRadius;
-        if (count > 100)
-            startRadius = MIDlet.dpToPx(20);
-        else
-            startRadius = MIDlet.dpToPx(4);
-        int endRadius = MIDlet.dpToPx(60);
-        float rel = count / 6000.0f;
-        if (rel > 1.0f)
-            rel = 1.0f;
-        int r = (int) (startRadius + (endRadius - startRadius) * rel);
+     * white for the next drawing call. The circle has the same size for every cluster, however
+     * many POIs it holds.
+     */
+    private void drawPoiCluster(Graphics g, int px, int py)
+    {
         g.setColor(0x901E2E77);
         g.fillCircle(px, py, MIDlet.dpToPx(4));
         g.setColor(0xffffffff);
@@ -500,7 +491,7 @@
             }
 
             if (childCount > 1)
-                drawPoiCluster(g, i, i1, childCount);
+                drawPoiCluster(g, i, i1);
             else
             {
                 Image imageToDrawPoi = Icons.getPoiIcon(poiIconName, selected);
